Binding a day cell in the food adapter resolves both the filled and the empty selector drawable by name, in two nearly identical lookups, although each cell shows only one of them. The same method also sets the text, background, colour and selected state of the holder's view, so deciding whether a day is filled is mixed up with drawing the cell.

Please remove the duplicated lookup and separate the decision from the drawing, so that each is easy to read and change. Every cell must look exactly as it does today, and code that uses the adapter must not need changes.

At present `onBindViewHolder` does two jobs. It works out the day number and asks `mHistory` whether that day has food, and it also does all the drawing on `holder.dayView`. The drawing part calls `getIdentifier` twice, once for `food_selector` and once for `food_selector_empty`, with the same type and the same package name. Only afterwards does the conditional inside the `getDrawable` call choose one of the two ids. The id that is not chosen is thrown away on every bind, and the reader has to match two long variable names to see that the only real difference is a drawable name.

The choice can come first. If I pick the name from a boolean and then resolve that one name, a single `getIdentifier` call is enough and the duplicate disappears. The drawing only touches `dayView`, which belongs to `DayViewHolder`, so it fits in a `bind` function there that takes the context, the day and whether the day is filled. The adapter keeps what it alone knows: how a position maps to a day, and what a `getFood` value means. The holder then needs no knowledge of `FoodHistory` at all.

The obvious alternative is to drop the lookup by name and refer to the two drawables through `R.drawable`. That would be shorter still, but it changes how the resources are resolved, and the build would then depend on both being present in the `R` class this file uses. That is probably the case, but it would need checking, and it is a separate decision from removing the duplication. Another option is to keep both ids in adapter fields, which would save the repeated work but leave the two parallel lookups in place and add state. I prefer the plain version with one lookup per bind.

Take position 0 with a history where `getFood(1)` returns 2. Today the day is 1, both ids are resolved, 2 is not 0, and the cell shows "1" on `food_selector`. With the new code the adapter passes day 1 and `true`, the holder resolves only `food_selector`, and the cell shows the same "1" on the same drawable. For position 20 with `getFood(21)` returning 0, today both ids are resolved again and the empty one is used. The new code passes day 21 and `false`, and only `food_selector_empty` is resolved.

The failure cases hardly move. `mContext` and `mHistory` are still unwrapped with `!!` on each bind, so a null in either still throws a `NullPointerException`. The one difference is that the text is no longer set before that exception, which does not matter because the bind fails either way. If the chosen drawable name does not resolve, `getIdentifier` still gives 0 and that 0 still reaches `getDrawable`, as it does now. The `isSelected = false` reset has to move along with the rest of the drawing, together with its comment, because recycled cells still rely on it.

`FoodProgressActivity` and `FoodFragment` both construct the adapter from a context and a food history value, and nothing about that construction changes. `dayView` also stays a public property of the holder, in case other code reads it. The header comment does need a correction, because it says that binding looks up two drawables and then picks one, and that order is now reversed.

A test should pin down the cell itself rather than the number of lookups. It should bind a day with a nonzero value and a day with zero, and check the text and the background of each. It should also rebind one holder from a filled day to an empty one after setting `isSelected` to true, and check that the background switches and the selected state is cleared. Binding positions 0 and 20 would cover the step from position to day number at both ends.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed list of 21 day cells numbered 1 to 21 and marks each day as filled or empty from
  * the food history. Each cell's click is forwarded to listener with the cell's adapter position.
- * Binding looks up two selector drawables by name and picks one for each day. mContext and
+ * Binding picks one of two selector drawables for each day and looks it up by name. mContext and
  * mHistory must be non-null when cells bind, and listener must be set before any cell is clicked.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.ui.adapter
@@ -29,6 +29,17 @@
     class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var dayView: TextView = itemView.findViewById<TextView>(R.id.day_item_textview)
 
+        // Shows the day number on the filled selector or on the empty one.
+        fun bind(context: Context, day: Int, filled: Boolean) {
+            val selectorName = if (filled) "food_selector" else "food_selector_empty"
+            val selectorId = context.resources.getIdentifier(selectorName, "drawable", context.packageName)
+            dayView.text = day.toString()
+            dayView.background = ContextCompat.getDrawable(context, selectorId)
+            dayView.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
+            // This is cleared on every bind so a recycled cell does not keep a selected state from
+            // another day.
+            dayView.isSelected = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
@@ -43,19 +54,8 @@
         // Positions start at 0 but days start at 1, so position 0 shows day 1 and position 20
         // shows day 21.
         val day = position + 1
-        val dayView = holder.dayView
-        dayView.text = day.toString()
-        val context = mContext!!
-        val res = context.resources
-        val filledSelectorId = res.getIdentifier("food_selector", "drawable", context.packageName)
-        val emptySelectorId = res.getIdentifier("food_selector_empty", "drawable", context.packageName)
-        // Any nonzero getFood value for the day picks the filled selector, and zero picks the
-        // empty one.
-        dayView.background = ContextCompat.getDrawable(context, if (mHistory!!.getFood(day) != 0) filledSelectorId else emptySelectorId)
-        dayView.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
-        // This is cleared on every bind so a recycled cell does not keep a selected state from
-        // another day.
-        dayView.isSelected = false
+        // Any nonzero getFood value for the day counts as filled, and zero counts as empty.
+        holder.bind(mContext!!, day, mHistory!!.getFood(day) != 0)
     }
 
 }
